Decoding a CLICKED event is all-or-nothing: every key must be present, so a stored record that lacks only the partner index ("pi") or the client version ("cv") is rejected with "Failed to convert" and the click is lost, even though the rest of the record is intact. Callers that have to load such records need a way to supply fallback values for these two fields. The current strict behaviour must remain the default, and records with a present but mistyped field must still fail. What gets written on encode must not change.

Today parseEvent reads every field with the throwing getters of JSONObject: getInt for "sequence", "launchType", "adType" and "pi", getLong for "time", getString for "cv", and get for "terminationType". Any missing key raises a JSONException. The catch block logs it and turns it into a LoadException("Failed to convert"). That is the right default for the structural fields, but it also means a record missing only the partner index or client version is thrown away as a whole. Those two values are metadata about where the click came from. The click itself is in the remaining fields.

The program registers this converter with a plain `new ClickedEventConverter()` under EventType.CLICKED. The no-argument form must therefore keep behaving exactly as it does now. I'll make the fallback an explicit option instead. I add a second constructor that takes a default partner index and a default client version. A lenient flag records which constructor built the converter. The existing no-arg constructor becomes explicit and sets the strict state, and the adSourceConverter field initializer stays as it is.

I could use optInt("pi", default) and optString("cv", default). I won't, because optInt also returns the default when the value is present but of the wrong type, and optString turns a present value of any type into a string instead of failing. That would quietly turn a corrupt record into a plausible one, and the header comment promises that a mistyped key becomes a LoadException. Instead I check obj.has(key) and use the fallback only when the key is absent and the converter is lenient. Every present value still goes through getInt or getString, so a bad value still throws. The check lives in a small private helper so that both reads stay on one line each, in the same shape as the surrounding getters.

One edge case decides how the constructor treats null. In org.json, putting a null value removes the key. If a lenient converter filled in a null client version, toJson would later write the event without "cv". A strict converter could then no longer read it back. So the lenient constructor rejects a null default client version with an IllegalArgumentException. Callers who want "no version" have to choose an explicit placeholder string. A JSON null written under "pi" or "cv" still counts as present, since has returns true, and getInt or getString then throws. That record still fails, which matches the rule that present-but-wrong values are errors.

Only "pi" and "cv" get fallbacks. "sequence", "time", "launchType", "adType" and "terminationType" stay required in both modes, because without them no meaningful BatchJob can be built. The terminationType read is untouched: a missing one still throws at obj.get.

toJson does not change. It always writes all seven keys, so the stored format stays exactly as it is. The javadoc on toJson talks about keys having to match what parseEvent reads. I extend it to say that "pi" and "cv" may be absent on decode when fallbacks are configured, but that encode always writes them. The file header also says every key is required on decode, which is no longer true for a lenient converter, so I reword it.

Here is an example. Take a record with "sequence":3, "time":1000, "launchType":1, "adType":2 and a valid "terminationType" object, but no "pi" and no "cv". Under the present lines, getInt("pi") throws, and decode ends in LoadException("Failed to convert"). Under the new lines, the default converter does the same. A converter built as new ClickedEventConverter(0, "unknown") returns a BatchJob with sequence 3, time 1000, launchType 1, adType 2, partnerIndex 0 and clientVersion "unknown".

Now take the same record with "pi":"abc" added. getInt cannot turn "abc" into a number, so it throws on both converters, and both still report LoadException.

Tests should pin down four things. First, the default converter still rejects a record missing "pi" or "cv". Second, the lenient converter fills in exactly the configured values when either key or both are absent, and uses the stored values when they are present. Third, a mistyped or null "pi" or "cv" still fails in lenient mode. Fourth, a record missing "terminationType" or "sequence" fails in both modes, and a null default client version is refused at construction. A round trip through encode and then a strict decode of a leniently decoded event should also succeed, which shows the fallback values end up written in full.

@@ -1,7 +1,9 @@
 /*
  * Serializes a BatchJob, the event EventJsonConverter files under CLICKED, to a JSON object and
  * back. The job's target AdConfig4 is nested under "terminationType" through AdSourceConverter. On
- * decode every key is required, and a missing or mistyped one becomes a LoadException.
+ * decode every key is required by default, and a missing or mistyped one becomes a
+ * LoadException. A converter built with fallback values also accepts events that lack "pi" or
+ * "cv" and fills those two in; every other key stays required and mistyped values still fail.
  */
 package welrenex;
 
@@ -13,6 +15,39 @@
 public class ClickedEventConverter implements Converter{
     private static final Logger log = LoggerFactory.getLogger(ClickedEventConverter.class);
     private final AdSourceConverter adSourceConverter = new AdSourceConverter();
+    private final boolean lenient;
+    private final int defaultPartnerIndex;
+    private final String defaultClientVersion;
+
+    /**
+     * Strict converter: decoding fails when any key is missing.
+     */
+    public ClickedEventConverter()
+    {
+        this.lenient = false;
+        this.defaultPartnerIndex = 0;
+        this.defaultClientVersion = null;
+    }
+
+    /**
+     * Converter that still decodes events lacking "pi" or "cv", using the given values instead.
+     * The client version must not be null, since a null value would be dropped again on encode.
+     */
+    public ClickedEventConverter(int defaultPartnerIndex, String defaultClientVersion)
+    {
+        if (defaultClientVersion == null)
+        {
+            throw new IllegalArgumentException("defaultClientVersion must not be null");
+        }
+        this.lenient = true;
+        this.defaultPartnerIndex = defaultPartnerIndex;
+        this.defaultClientVersion = defaultClientVersion;
+    }
+
+    private boolean useFallback(JSONObject obj, String key)
+    {
+        return lenient && !obj.has(key);
+    }
 
     private BatchJob parseEvent(String json) throws LoadException
     {
@@ -25,8 +60,10 @@
             long time = obj.getLong("time");
             int launchType = obj.getInt("launchType");
             int adType = obj.getInt("adType");
-            int partnerIndex = obj.getInt("pi");
-            String clientVersion = obj.getString("cv");
+            // "pi" and "cv" fall back only when absent on a lenient converter; a present value
+            // is always read strictly so that a mistyped one still fails.
+            int partnerIndex = useFallback(obj, "pi") ? defaultPartnerIndex : obj.getInt("pi");
+            String clientVersion = useFallback(obj, "cv") ? defaultClientVersion : obj.getString("cv");
             // The nested object is turned back into text because parseAdSource parses from a
             // String. A missing "terminationType" throws JSONException here.
             AdConfig4 adSource=AdSourceConverter.parseAdSource( obj.get("terminationType").toString());
@@ -42,7 +79,8 @@
     /**
      * Keys must match what parseEvent reads: "sequence" comes from getSequence, "launchType" from
      * getLaunchType, "adType" from getAdType and "cv" from getClientVersion. Renaming a key on one
-     * side only breaks decoding of stored events.
+     * side only breaks decoding of stored events. "pi" and "cv" may be absent on decode when the
+     * converter has fallback values, but encoding always writes every key.
      */
     private  String toJson(BatchJob event)throws LoadException
     {
